The manual endpoints that take a date (competition results, the one-off score run and the signal calculation) handle exactly one day per request. Backfilling a week or a month after an outage means dozens of hand-made calls, and it is easy to skip or repeat a day. The lenient parser also turns an impossible date like 2024-02-30 into a run for another day without saying so. Operators need to rerun these three calculations over an inclusive day range in one request. Impossible dates should be rejected, and the reply should name the day a partial run stopped on.

The controller is a thin manual trigger for scheduled work. Each GET handler parses at most one date, makes one service call and folds any exception into the body. Three of the handlers that depend on a single date matter here. /cptResult takes cptId and a dashed date and calls followCptResultService.calcResultByCptIdAndDate(cptId, date). /score/all/{date} takes a compact yyyyMMdd path date and calls followDealScoreServiceTask.calculateOnceCptScore(date). /calcSignal/{date} takes the same compact format and calls followDealSignalService.calcByDate(date). All of them build a fresh SimpleDateFormat and parse leniently, which is the default.

The gap is the backfill case. These jobs exist to recompute a given day, and the obvious reason to call them by hand is that the scheduler missed some days. Today that means one request per day, written by hand. Nothing in the reply says which day a run covered. A slip in the list of dates gives no sign of itself. The lenient parser makes this worse. The existing cptResult comment already says an out-of-range month or day rolls over. So /cptResult?cptId=7&date=2024-02-30 parses to 1 March 2024 and recomputes 1 March, and the reply is "SUCCESS". Someone backfilling February by typing dates would silently compute 1 March twice and never compute a real day.

I want three range variants that sit beside the single-day endpoints rather than replacing them. /calcSignal/{from}/{to} and /score/all/{from}/{to} use the compact pattern their single-day forms use. /cptResult/range takes cptId, from and to as query parameters in the dashed pattern. The path shapes don't collide. /calcSignal/{date} has one segment after the prefix and the range form has two, so Spring maps them separately. /cptResult/range is a literal path next to the literal /cptResult. Existing calls keep their URLs, parsing and bodies. I deliberately leave the single-day parsers lenient, because tightening them would change what current callers get.

I'm not adding ranges for weekly, monthly or lucky. The weekly and monthly score calls take a date that probably stands for a whole period, so calling them once per day would recompute the same week or month many times. pickCptLucky probably draws winners, and repeating a draw across days is not a harmless rerun. Those stay single-shot.

For the shared work I'm adding a private helper, expandDays. It builds a SimpleDateFormat for the given pattern, calls setLenient(false), parses both ends, and rejects from after to with an IllegalArgumentException that quotes both strings. It then walks a Calendar forward by DAY_OF_MONTH, collecting each day inclusive of to. I step the Calendar rather than adding 86,400,000 milliseconds. A daylight-saving change would push a fixed-millisecond step off midnight, and then the last day could fall just after to and get dropped. Calendar.add keeps the wall-clock midnight that parse produced, so the step is safe. The helper creates its own formatter for the same reason the existing handlers do: the instances are not thread-safe.

A cap belongs in the expansion. A mistyped year such as 20204 cannot get through the fixed-width compact pattern, but 2002 instead of 2024 parses fine and would queue two decades of recomputation. I'm putting MAX_RANGE_DAYS at 366. A full leap year, 20240101 to 20241231, is exactly 366 days and passes. One day more fails. The check runs before each add while the cursor is still inside the range, so no range ever yields more than 366 dates. Rejection happens during expansion, before any service call, so an oversized request does no work at all.

Running the days goes through a second helper, runDays. It takes the expanded list, the pattern and a small private functional interface whose run(Date) may throw Exception. Each endpoint passes a lambda that makes the same service call its single-day sibling makes, in the same form. The cptId query parameter is never reassigned, so it is effectively final and the cptResult lambda can capture it. Declaring throws Exception on the interface covers whatever the service methods declare, which the handlers' catch (Exception e) already allows for.

Stop-on-first-failure is the right policy here, not carrying on past a bad day. These calculations probably feed each other day to day, signals most likely. Computing the days after a failed one could build on a hole. When a day throws, runDays returns "FAILED " plus that day in the request's own pattern, then ": " and the exception message. The days before it have already run and stay computed, and the caller knows to resume from the named day. If every day succeeds the body is "SUCCESS", the same text the other string endpoints return, so existing tooling that checks for it works unchanged.

Parse and range errors never reach runDays. They are thrown by expandDays inside the endpoint's own try and come back as the bare exception message, the same way the single-day handlers report a bad date. A strict parse of 2024-02-30 fails with the parser's "Unparseable date" message. Trailing text past the pattern is still ignored by SimpleDateFormat.parse, just as it is in the single-day endpoints. The one new behaviour is that impossible calendar values are refused.

Here is an example under the new lines. GET /calcSignal/20240130/20240202 expands to 30 January, 31 January, 1 February and 2 February and calls calcByDate four times, oldest first. If the third call throws with message "no quotes", the body is "FAILED 20240201: no quotes". 30 and 31 January stay computed and 2 February never runs. GET /cptResult/range?cptId=7&from=2024-02-28&to=2024-02-30 now returns the parse message and computes nothing. A request for the single day 2024-02-30 on /cptResult still runs 1 March as before. GET /score/all/20240105/20240101 returns "from 20240105 is after to 20240101".

One edge case is an exception with no message. The single-day endpoints return null as the body in that case. The range runner concatenates instead, so it returns "FAILED 20240201: null", which at least keeps the day. A range where from equals to expands to one day and behaves like the single-day endpoint, except that parsing is strict. The range endpoints take no lock. That matches calcSignal today, which already runs without the lock initSignal holds.

Some comments need to change with this. The class header says one service call per endpoint and that the string endpoints return SUCCESS or the exception message, and both become incomplete. I'm rewriting it to describe per-day calls and the FAILED body. The lenient-parser note on /cptResult gets a sentence pointing at the strict range variant. The notes on the score and signal date formats mention their range forms. New constants name the two patterns so the range code doesn't repeat literals. I'm leaving the existing literals in the single-day handlers alone.

Imports grow by ParseException, which expandDays declares, and by ArrayList, Calendar and List for the expansion. Everything else is from the standard library or already used in the file.

Tests should pin down a few things. A range spanning a month boundary yields each day exactly once and in order. A range across a daylight-saving change neither drops nor repeats a day. 20240101 to 20241231 is accepted while one more day is rejected before any service call. A reversed range and an impossible date call nothing. A failure on the third of five days calls the service three times, names the third day in the requested pattern and never runs the fourth. Both the compact and the dashed patterns should also round-trip through the FAILED text.

@@ -1,9 +1,11 @@
 /*
- * Exposes GET endpoints under /follow/task/manual that run the scheduled calculations on demand,
- * one service call per endpoint. Each handler catches every exception. The first group prints the
- * stack trace and returns 400 in the body, or 200 on success; the rest return SUCCESS or the
- * exception message as text. These are body values, so the HTTP status is 200 whenever the handler
- * returns.
+ * Exposes GET endpoints under /follow/task/manual that run the scheduled calculations on demand.
+ * Most endpoints make one service call; the range endpoints make one call per day of an inclusive
+ * date range, oldest first, and stop at the first day that fails. Each handler catches every
+ * exception. The first group prints the stack trace and returns 400 in the body, or 200 on
+ * success; the rest return SUCCESS or the exception message as text, and a range that stops
+ * partway returns FAILED followed by the failing day and its exception message. These are body
+ * values, so the HTTP status is 200 whenever the handler returns.
  */
 package com.crm.follow.task.controller;
 
@@ -15,8 +17,12 @@
 import com.crm.follow.task.service.FollowDailyService;
 import com.crm.follow.task.service.FollowDealSignalService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,6 +81,18 @@
     @Autowired
     private FollowDealSignalService followDealSignalService;
 
+    /** Dashed date pattern used by the cpt query parameters. */
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+
+    /** Compact date pattern used by the score and signal path variables. */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+
+    /**
+     * Upper bound on the number of days one range request may cover, so that a mistyped year
+     * cannot start years of recalculation from a single call. A full leap year still fits.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+
     @GetMapping("/dw")
     public Integer dw() {
         try {
@@ -168,7 +186,8 @@
     /**
      * Both query parameters are required, and the date must match yyyy-MM-dd. A parse failure
      * returns the parser's message without calling the service. The parser is lenient by default,
-     * so an out-of-range month or day rolls over instead of failing.
+     * so an out-of-range month or day rolls over instead of failing. The range variant below parses
+     * strictly and rejects such dates.
      */
     @GetMapping("/cptResult")
     public String cptResult(@RequestParam(name = "cptId") Long cptId, @RequestParam(name = "date") String dateString) {
@@ -183,6 +202,23 @@
         }
     }
 
+    /**
+     * Runs calcResultByCptIdAndDate once per day from the from date to the to date inclusive,
+     * oldest first. Both dates use the dashed yyyy-MM-dd pattern of /cptResult but are parsed
+     * strictly, and a reversed or over-long range is refused before any day runs.
+     */
+    @GetMapping("/cptResult/range")
+    public String cptResultRange(@RequestParam(name = "cptId") Long cptId,
+                                 @RequestParam(name = "from") String fromDateString,
+                                 @RequestParam(name = "to") String toDateString) {
+        try {
+            List<Date> days = expandDays(fromDateString, toDateString, DASHED_DATE);
+            return runDays(days, DASHED_DATE, date -> followCptResultService.calcResultByCptIdAndDate(cptId, date));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
     @GetMapping("/cptLucky")
     public String cptLucky(@RequestParam(name = "cptId") Long cptId, @RequestParam(name = "date") String dateString) {
         try {
@@ -196,7 +232,8 @@
 
     /**
      * The path date uses the compact yyyyMMdd pattern, unlike the dashed query dates of the cpt
-     * endpoints; the parsed date goes to the one-off score run.
+     * endpoints; the parsed date goes to the one-off score run. /score/all/{from}/{to} runs the
+     * same calculation over a range of days.
      */
     @GetMapping("/score/all/{date}")
     public String scoreAll(@PathVariable(name = "date") String dateString) {
@@ -204,6 +241,21 @@
             Date date = new SimpleDateFormat("yyyyMMdd").parse(dateString);
             followDealScoreServiceTask.calculateOnceCptScore(date);
             return "SUCCESS";
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the one-off score calculation once per day from the from date to the to date inclusive,
+     * oldest first, using the compact yyyyMMdd pattern parsed strictly.
+     */
+    @GetMapping("/score/all/{from}/{to}")
+    public String scoreAllRange(@PathVariable(name = "from") String fromDateString,
+                                @PathVariable(name = "to") String toDateString) {
+        try {
+            List<Date> days = expandDays(fromDateString, toDateString, COMPACT_DATE);
+            return runDays(days, COMPACT_DATE, date -> followDealScoreServiceTask.calculateOnceCptScore(date));
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -247,7 +299,7 @@
 
     /**
      * Uses the same yyyyMMdd path format as the score endpoints, passing the parsed date to
-     * calcByDate.
+     * calcByDate. /calcSignal/{from}/{to} runs calcByDate over a range of days.
      */
     @GetMapping("/calcSignal/{date}")
     public String calcSignal(@PathVariable(name = "date") String dateString) {
@@ -259,4 +311,67 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Runs calcByDate once per day from the from date to the to date inclusive, oldest first,
+     * using the compact yyyyMMdd pattern parsed strictly. Like /calcSignal/{date}, it takes no lock.
+     */
+    @GetMapping("/calcSignal/{from}/{to}")
+    public String calcSignalRange(@PathVariable(name = "from") String fromDateString,
+                                  @PathVariable(name = "to") String toDateString) {
+        try {
+            List<Date> days = expandDays(fromDateString, toDateString, COMPACT_DATE);
+            return runDays(days, COMPACT_DATE, date -> followDealSignalService.calcByDate(date));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /** One day's work in a range run. */
+    private interface DailyStep {
+        void run(Date date) throws Exception;
+    }
+
+    /**
+     * Parses both ends strictly with the given pattern, so that an impossible month or day is
+     * rejected instead of rolled over, and returns every day from the first to the last inclusive.
+     * Days are stepped with a Calendar so that a daylight-saving change keeps each one at midnight.
+     */
+    private List<Date> expandDays(String fromDateString, String toDateString, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date from = format.parse(fromDateString);
+        Date to = format.parse(toDateString);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from " + fromDateString + " is after to " + toDateString);
+        }
+        List<Date> days = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        while (!cursor.getTime().after(to)) {
+            if (days.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("range " + fromDateString + " to " + toDateString
+                        + " is longer than " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(cursor.getTime());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Runs the step for each day in order and stops at the first failure. The days before it stay
+     * computed; the body names the failing day in the request's pattern so a rerun can start there.
+     */
+    private String runDays(List<Date> days, String pattern, DailyStep step) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        for (Date day : days) {
+            try {
+                step.run(day);
+            } catch (Exception e) {
+                return "FAILED " + format.format(day) + ": " + e.getMessage();
+            }
+        }
+        return "SUCCESS";
+    }
 }
